Make gallery tiles cheaper to recompose. Today, whenever `GalleryItem` runs again, for example because one item is selected, it rebuilds the rounded corner shape, sends the tile's image through `ImageLoader` again and creates click callbacks that depend on the whole item, even if the picture and the id are the same. A grid does this for many tiles at once, so the waste lands where scrolling and selection should feel smooth. A recomposed tile should redo only the parts whose inputs changed. Appearance, badge priority and click behaviour must stay as they are.

`GalleryItem` is the body of one tile in a grid, so whatever it does per composition is multiplied by the number of tiles on screen, and it happens again as new tiles scroll in. The function takes a whole `DataListItem.Media`, so a change to any of its fields, such as `selected`, reruns the body. The cost that matters is therefore how much of that body has to be done again when only one small input has changed.

The most expensive part is probably the picture. The present code calls `ImageLoader` directly with either `data.imageUl` or the string `"error"`, while the badges call the same function with drawable ids. Its first parameter therefore probably has a general type such as `Any`, unless there are overloads. The Compose compiler does not regard `Any` as stable, so without strong skipping such a call cannot be skipped, and the image request is set up again each time the tile recomposes. I have not confirmed that signature, so it still has to be checked, but the approach is harmless if the guess is wrong.

I put a small private composable, `GalleryImage`, between the tile and the loader, and its only parameter is a `String?`. That type is stable and compared by value, so Compose can skip the call when the url is equal to the previous one. The blank check moves in with it, which means the loader still receives `"error"` for a null or blank url, the same `fillMaxSize` modifier and the same `ContentScale.Crop`. No extra layout node appears, because the wrapper emits only what `ImageLoader` emits.

The badges get the same treatment through `GalleryBadge`, which takes the icon id as an `Int` and the padding as a `Dp`. The two checkbox calls differ only in their drawable, and the sync icon differs from them in its 9 dp padding, so those two values are all that the badge needs. The 30 dp size and the `TopEnd` alignment become fixed parts of the helper. It is an extension on `BoxScope` because `align` is only available there, and the `Box` passes the same stable scope on every composition, so the receiver does not prevent skipping.

I considered collapsing the three badge branches into a single call that receives a computed icon. That would be shorter, but moving from the unselected to the selected checkbox would then keep one `ImageLoader` alive and change its model, whereas today each branch has its own composition slot. Depending on how the loader treats a changed model, that might show an old icon or a fade for a moment. Keeping one call per branch preserves the present transitions and still gives the skipping I want.

The click area has a quieter problem. Both lambdas capture `data` only to read `data.id`. Compose automatically remembers a lambda whose captures are all stable, but `DataListItem.Media` is probably not inferred as stable, and even under strong skipping a fresh `data` instance yields fresh lambdas. Reading the id into a local `id` first leaves a `Long` and a function type as the only captures. The callbacks are then reused as long as the id and the caller's function are unchanged, which lets `ClickAndLongArea` be skipped. I prefer this to an explicit `remember`, because the lambdas stay in argument position and need neither keys nor an assumed function type.

The corner shape is a constant, yet `RoundedCornerShape(16.dp)` is allocated in every composition. I move it to a private top-level `TileShape`, which all tiles share safely because the shape is immutable. I leave the rest of the modifier chain where it is, since it begins with the caller's `modifier`. The background uses `gray11`, and I do not want to assume that this colour can be read outside a composable.

Take a tile with id 7, `imageUl` equal to `"a.jpg"`, `readyToSelect` true, and `selected` going from false to true. Under the present lines the body calls `ImageLoader("a.jpg", ...)` again, builds a new shape and creates two lambdas around the new `data`. Under the new lines `GalleryImage("a.jpg")` has an equal argument and is skipped, and the lambdas for id 7 are reused if the caller passes the same functions. Only the badge changes, from `checkbox_gray_unselected` to `checkbox_gray`, both at 5 dp. A tile whose url is `" "` shows the `"error"` model before and after, and it is likewise skipped on the next pass.

There are two edge cases to consider. If an item is mutated in place and the tile recomposes, the new values are still read in `GalleryItem` and passed down, so a changed url or icon is noticed. If a caller creates new click functions on each composition, the click callbacks are renewed as well, which is correct, because they must call the current function; only the saving is lost there.

A test should pin down that a tap and a long press report the item's id, including after the same tile is recomposed with a different id. It should also check that a selected item shows the selected checkbox even when `readyToSelect` is true, and that an item with the local status has no badge when it is neither selected nor ready to select. The gain itself is best confirmed with the recomposition and skip counts in the Layout Inspector: when one item is toggled, its `GalleryImage` should count as skipped. The public signature of `GalleryItem` is unchanged, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
@@ -29,6 +31,9 @@
 import gartevo.sketchar.shared.ui.gray11
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+// Shared by all tiles, so that no shape is allocated per composition.
+private val TileShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun GalleryItem(data: DataListItem.Media, modifier: Modifier, onProjectClick: (Long) -> Unit, onLongClick: (Long) -> Unit) {
     Box(
@@ -36,39 +41,22 @@
             .then(modifier)
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(TileShape)
             .background(gray11)
     ) {
         // IMAGE
-        ImageLoader(
-            if (data.imageUl.isNullOrBlank()) "error" else data.imageUl,
-            Modifier
-                .fillMaxSize(),
-            scale = ContentScale.Crop
-        )
+        GalleryImage(data.imageUl)
 
         // At most one badge is shown. A selected or selectable item therefore hides its sync icon.
         if (data.selected) {
-            ImageLoader(
-                R.drawable.checkbox_gray,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(5.dp)
-                    .size(30.dp)
-            )
+            GalleryBadge(R.drawable.checkbox_gray, 5.dp)
         } else if (data.readyToSelect) {
-            ImageLoader(
-                R.drawable.checkbox_gray_unselected,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(5.dp)
-                    .size(30.dp)
-            )
+            GalleryBadge(R.drawable.checkbox_gray_unselected, 5.dp)
         } else if (data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL) {
             // Items with the local status get no badge. A status that is on the server, an error,
             // or processing/uploading picks a matching icon. Any other status falls through to the
             // fail icon, and this badge uses 9 dp padding instead of 5.
-            ImageLoader(
+            GalleryBadge(
                 if (SyncUtils.isOnServer(data.syncStatus)){
                     R.drawable.cloud_sync_icon_success
                 } else if (data.syncStatus == SyncHelper.SYNC_STATUS_ERROR){
@@ -78,18 +66,41 @@
                 } else{
                     R.drawable.cloud_sync_icon_fail
                 },
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(9.dp)
-                    .size(30.dp)
+                9.dp
             )
         }
 
+        // The callbacks capture only the id, not the whole item, so Compose can reuse them.
+        val id = data.id
+
         // It is declared last, so it is drawn above the image and badge and receives the touches.
         ClickAndLongArea(
-            onProCLicked = { onProjectClick(data.id) },
-            onLongClicked = { onLongClick(data.id) }
+            onProCLicked = { onProjectClick(id) },
+            onLongClicked = { onLongClick(id) }
         )
 
     }
 }
+
+// Takes only the url, so it is skipped when the tile recomposes with the same picture.
+@Composable
+private fun GalleryImage(imageUl: String?) {
+    ImageLoader(
+        if (imageUl.isNullOrBlank()) "error" else imageUl,
+        Modifier
+            .fillMaxSize(),
+        scale = ContentScale.Crop
+    )
+}
+
+// Takes only stable values, so it is skipped when the tile recomposes with the same badge.
+@Composable
+private fun BoxScope.GalleryBadge(icon: Int, padding: Dp) {
+    ImageLoader(
+        icon,
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(padding)
+            .size(30.dp)
+    )
+}
